Closing a vivo banner leaves stale state behind. When the user dismisses the banner, the ad object only forgets its view. The view stays in the activity's content view, and the banner behind it is never destroyed. The next show() then cannot remove that view, so a second banner ends up on screen next to the dead one. After closeAD(), the old banner and view are also kept, so a later show() destroys and detaches them a second time. Each banner should be destroyed and removed exactly once, whether the game closes it or the user does.

Today the banner is torn down in three places, and each does it differently. show() destroys mVivoBanner if there is one and removes adView from mContainer if adView is set, but it keeps both references until they are overwritten. closeAD() does the same two steps with an extra null check on mContainer, and it clears neither field. onAdClosed() only sets adView to null. It neither detaches the view nor destroys the banner.

The root cause is that there is no single notion of "the current banner". The two fields drift apart from what is actually in the container. The worst case is onAdClosed. Once adView is null, the view that the SDK handed us is still a child of the activity's android.R.id.content. Nothing refers to it any more, so nothing can remove it. show() sees adView == null, skips the removal, and adds the new banner's view beside the old one.

Here is the sequence with the present lines. Call show() with a valid posId, and banner A's view is added to the container. The user closes it, so onAdClosed runs and adView becomes null while A's view stays attached. Call show() again: A is destroyed, no view is removed, and B's view is added. The content view now holds two banner children, A's dead view and B's. With the new lines, onAdClosed destroys A, detaches its view and clears both fields. The second show() then finds nothing to release and attaches only B's view.

closeAD() has the milder form of the same problem. The game calls it through VivoAdSDK, and both fields keep pointing at the released objects. A later show() calls destroy() on a banner that is already destroyed and removeView on a view that is already detached. That is probably harmless for the view, but calling destroy twice on the same SDK object is not something I want to rely on.

I am moving the teardown into one private helper that releases the current banner. It destroys mVivoBanner and sets it to null. It removes adView from mContainer when both are present. It always clears adView. show(), closeAD() and onAdClosed() all call this helper. I prefer this to patching each site separately, because the three copies already disagree: only closeAD checks mContainer, and only onAdClosed clears adView. A fourth variation would just repeat that. With one helper, every path goes through the same null checks, and the fields always describe what is actually on screen.

Destroying the banner in onAdClosed, and not only detaching it, is deliberate. The banner is built with a 20 second refresh interval, so a banner that is only detached would probably keep loading into a view nobody sees. When the user dismisses the ad, the ad is finished, and the next show() builds a fresh VivoBannerAd anyway. Destroying from inside the listener callback is something the SDK most likely tolerates, since show() already destroys banners whose listener is this same object. I am leaving onAdFailed alone. A failure can come from a refresh, and tearing the banner down there would change what the fallback path does.

Some edge cases. If getAdView returned null, adView stays null and the helper just destroys the banner. If mContainer is null, the removal is skipped, just as closeAD already skipped it. Calling closeAD() twice, or closeAD() and then show(), now makes at most one destroy and one removeView per banner. show() now also logs "bannerview--remove" when it detaches an old view, which closeAD already did. The public surface does not change: the constructor, show(), closeAD(), setAdShowErrorListener and the listener methods keep their signatures. A test that calls onAdFailed on a fresh instance still reaches adError as before, because nothing in that path changed.

The comments that described the old behaviour have to be corrected. The adView field comment said onAdClosed only nulls it. The closeAD javadoc said neither field is cleared. The onAdClosed comment said the view is only forgotten. Tests should pin down three things. After show() and onAdClosed(), the container no longer holds the banner view. After show(), onAdClosed() and show(), it holds exactly one banner view. After closeAD() twice, or closeAD() followed by show(), the old banner is destroyed only once.

@@ -27,8 +27,8 @@
     private VivoBannerAd mVivoBanner;
     private String posId;
     /**
-     * The view currently attached to mContainer; show and closeAD use it to detach the old banner,
-     * and onAdClosed sets it to null.
+     * The view currently attached to mContainer, or null when no banner is on screen. It is
+     * detached and cleared together with mVivoBanner whenever the banner is torn down.
      */
     private View adView;
     private Activity context;
@@ -75,15 +75,9 @@
         // A null or empty id loads nothing and goes straight to the fallback through adError.
         if (posId != null && posId.length() >= 1) {
             //先销毁已经加载的广告
-            if (mVivoBanner != null) {
-                Log.d(TAG, "banner--destroy");
-                mVivoBanner.destroy();
-            }
-            // Without this removal, each call to show would add another banner view to the
-            // container.
-            if (adView != null) {
-                mContainer.removeView(adView);
-            }
+            // Tearing down the old banner also detaches its view, so repeated calls to show never
+            // stack banner views in the container.
+            releaseBanner();
 
             BannerAdParams.Builder builder = new BannerAdParams.Builder(posId);
             // The SDK is asked to refresh the banner every 20 seconds.
@@ -101,18 +95,28 @@
     }
 
     /**
-     * Neither field is cleared here, so a later show() calls destroy and removeView on the same
-     * objects again.
+     * Destroys the banner and detaches its view; both fields are cleared, so a later show() starts
+     * from an empty container and does not touch the old objects again.
      */
     public void closeAD() {
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the current banner, removes its view from mContainer and forgets both, so each
+     * banner is destroyed and detached exactly once.
+     */
+    private void releaseBanner() {
         if (mVivoBanner != null) {
             Log.d(TAG, "banner--destroy");
             mVivoBanner.destroy();
+            mVivoBanner = null;
         }
         if (adView != null && mContainer != null) {
             Log.d(TAG, "bannerview--remove");
             mContainer.removeView(adView);
         }
+        adView = null;
     }
 
     @Override
@@ -141,9 +145,9 @@
     @Override
     public void onAdClosed() {
         Log.d(TAG, "onAdClosed");
-        // Only forgets the view; it is not removed from mContainer here, and the next show will
-        // not try to remove it.
-        adView = null;
+        // The user dismissed the banner: destroy it and detach its view so no dead banner stays
+        // in the content view, and the next show starts from an empty container.
+        releaseBanner();
     }
 
     /**
